Choosing "set break point" on an element that cannot carry one still resets test mode and repaints the surface, so the current test state is thrown away for no gain. The action should leave such elements alone, and menus should be able to ask beforehand whether an element can take a break point.

Today perform only checks that testPanel and drawElement are non-null. It then tries two branches, one for TechnicalWorkflowModule or InboundOutboundChild and one for ConnectionLine. Whatever the type, it always ends with testPanel.resetTestMode(false) and testPanel.repaintDrawSurface(). The comment above those two calls admits this: an element of another type "still resets test mode and repaints without gaining a point". Test mode is reset as a side effect of a menu item that did nothing useful. The context menus also have no way to ask which element types the action supports. The list of types lives only inside perform.

I want one public static predicate that names the supported types: module, inbound/outbound child and connection line. I put it in this class because this class decides what a break point can be attached to. perform then uses it in its guard in place of the plain drawElement null check. I could instead track a flag set in each branch and test it before the reset. But that keeps the type knowledge buried in perform and gives callers nothing to query. A predicate does both jobs. Because instanceof is false for null, the predicate also covers the old drawElement null check. The testPanel null check stays as it is.

Take an element that is neither a module, a child nor a line, with a valid panel. Now it resets test mode and repaints, and no point is added. After the change nothing happens at all. A TechnicalWorkflowModule behaves exactly as before: its id is added as a break point, then reset and repaint. A ConnectionLine also behaves as before: its start and watch points are removed, the break point is added, then reset and repaint. A line whose ends lack technical workflow values still fails on the cast, exactly as now. The change does not touch that.

One caller in the test-mode context menu passes a parentDrawElement. That element is probably always one of the supported types. If it is not, the action now becomes a no-op instead of resetting test mode, which is the intended difference. Both comments describing the guard and the trailing reset need rewording. A test should check that the predicate is true for the three types and false for null and for another shape. It should also check that perform on an unsupported element leaves test mode untouched.

@@ -39,8 +39,9 @@
   @Override
   public void perform(ActionEvent event) throws VelnonexException
   {
-    // A null panel or element makes the action do nothing at all, not even the reset or repaint.
-    if((testPanel != null) && (drawElement != null))
+    // A null panel or element, or an element of a type that cannot carry a break point, makes the
+    // action do nothing at all, not even the reset or repaint.
+    if((testPanel != null) && isSupportedElement(drawElement))
     {
       TestModePointsHandlerForDrawSurface testModePointsHandlerForDrawSurface = testPanel.getTestModePointsHandler();
 
@@ -68,12 +69,22 @@
         testModePointsHandlerForDrawSurface.addBreakPoint(drawElement);
       }
 
-      // Runs for any element that passed the null check, so an element of another type still
-      // resets test mode and repaints without gaining a point.
+      // Runs only for supported elements, each of which has gained a break point above.
       testPanel.resetTestMode(false);
       testPanel.repaintDrawSurface();
 
     }
 
   }
+
+  /**
+   * Tells whether a break point can be set on the given draw element, that is whether it is a
+   * technical workflow module, an inbound/outbound child or a connection line.
+   */
+  public static boolean isSupportedElement(DrawElement element)
+  {
+    return element instanceof TechnicalWorkflowModule
+        || element instanceof InboundOutboundChild
+        || element instanceof ConnectionLine;
+  }
 }
